When loading recharge or withdrawal records fails with an exception, the user usually gets no message: the loading indicator disappears and nothing explains why. Every failed load should tell the user something, and common connection failures should be reported as network problems, so a failure isn't mistaken for missing records.

In onFailure the loading indicator is hidden, and then only two cases produce a message. With a null exception the view shows msg. With a non-null exception it shows "网络连接失败！" only if the exception's own message text contains "SocketTimeoutException". Everything else falls through silently. The text test is also a poor way to recognise a timeout, because an exception's message does not normally include its class name; that mostly happens when a wrapper is built from a cause and takes over its description.

Two inputs show the gap. A plain SocketTimeoutException with the message "timeout" fails the contains check today, so nothing is shown; afterwards it gives "网络连接失败！". An IllegalStateException from handling a bad reply, with no network cause, is equally silent today and afterwards gives "加载失败，请稍后重试！". A wrapper whose message is "java.net.SocketTimeoutException: timeout" already gets the network text and must keep it, even if it carries no cause, so I keep the text check beside the type checks.

I walk the cause chain because the network layer may wrap the original exception. I test for SocketTimeoutException, SocketException and UnknownHostException; ConnectException is a SocketException, so a refused connection is covered. Testing for IOException would be shorter, but some JSON parsers throw subclasses of it for malformed content, and blaming the network for a bad reply would mislead. I also don't pass msg to the user when there is an exception: the present branch ignores it there, and it may be technical text.

The null-exception branch keeps showing msg, and the not-logged-in path still goes to login. The screen advances its page number before asking for more records, so a silent failure there is especially confusing; this makes it noticeable but does not restore the page number. Whether the model reports cancelled requests as failures still has to be checked, since those would now show the general text. A test with a fake view should pin down a direct timeout, a wrapped UnknownHostException, the message-only wrapper, an unrelated exception with a null message, and the null-exception case, each giving exactly one showMsg call.

@@ -15,6 +15,9 @@
 import com.fenvivex.caifu.utils.LogUtils;
 import com.fenvivex.caifu.utils.ToolUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -67,8 +70,8 @@
                 icztxJiluView.hideloading();
                 if (e == null) {
                     icztxJiluView.showMsg(msg);
-                } else if (e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    icztxJiluView.showMsg("网络连接失败！");
+                } else {
+                    icztxJiluView.showMsg(getErrorMsg(e));
                 }
             }
 
@@ -80,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * 根据异常返回提示文字。网络异常可能被包装，所以逐层检查cause。
+     */
+    private String getErrorMsg(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof SocketException
+                    || t instanceof UnknownHostException
+                    || (t.getMessage() != null && t.getMessage().contains("SocketTimeoutException"))) {
+                return "网络连接失败！";
+            }
+        }
+        return "加载失败，请稍后重试！";
+    }
 }
